A filter-based fold breaks in the middle of a chain when filters overlap. If one call matches two filters and its callee matches only the second, the two are not folded, though both match that filter. Such chains should fold whatever order the filters are given in.

FiltersBasedGroupingRule takes any list of filters, and nothing in it requires them to be disjoint. Yet filterOf reduces each call to a single number, the index of the first filter that matches, and the loop stops as soon as a child's number differs from that of the starting node. When filters overlap, that number says which filter came first, not which filters the calls share.

Take the filters app.proxy.* and app.*, in that order, and a chain app.Service.a, app.proxy.P.b, app.Service.c with single children. The present code gives 1, 0 and 1, so the loop breaks at the second call and leaves one node, short of the default minGroupLength of 2, although app.* matches all three. With sets of matching indices the calls give {1}, {0, 1} and {1}; the running intersection stays {1}, and all three nodes are collected.

Asking callers to order or separate their filters would not help: with app.* first the example works, but the narrower filter is then never the first match for anything. Comparing each child only with its parent would be too loose: calls matching {0}, {0, 1} and {1} would chain together with no filter common to all. So I keep the set of filters shared by every node so far and narrow it at each child, stopping when it becomes empty. For that last chain the fold holds the first two calls and stops before the third.

A call without a name, or one that matches nothing, gives an empty set, so it still cannot start or extend a group. Any chain that folds today has a common first index, which stays in the intersection, so no fold gets shorter. JavaFlameGraphNodesGrouper uses the default filters, which probably do not overlap, so its result should stay as it is. A test should pin the overlapping chain in both filter orders, and the {0}, {0, 1}, {1} case.

@@ -48,18 +48,24 @@
 class FiltersBasedGroupingRule(filters: List<List<String>> = DEFAULT_FILTERS, private val minGroupLength: Int = 2) : GroupingRule {
   private val patterns: List<List<Pattern>> = filters.map { it.map(NameBasedFilterProvider::compile) }
 
-  private fun filterOf(node: CallTreeNode<out BaseCallStackElement>): Int {
-    val name = node.data?.call?.fullName() ?: return -1
-    return patterns.indexOfFirst { group -> group.any { it.matcher(name).matches() } }
+  /** Indices of all the filters that match [node]; there can be several when the filters overlap. */
+  private fun filtersOf(node: CallTreeNode<out BaseCallStackElement>): Set<Int> {
+    val name = node.data?.call?.fullName() ?: return emptySet()
+    return patterns.indices.filterTo(mutableSetOf<Int>()) { index ->
+      patterns[index].any { it.matcher(name).matches() }
+    }
   }
 
   override fun createGroupStartingWith(node: CallTreeNode<out BaseCallStackElement>): FoldingNodesGroup<BaseCallStackElement>? {
-    val filter = filterOf(node).takeIf { it >= 0 } ?: return null
+    // the filters that every node of the group matches so far
+    var common: Set<Int> = filtersOf(node)
+    if (common.isEmpty()) return null
     val nodes = mutableListOf<CallTreeNode<out BaseCallStackElement>>(node)
     var current = node
     while (current.children.size == 1) {
       val child = current.children.single()
-      if (filterOf(child) != filter) break
+      common = common intersect filtersOf(child)
+      if (common.isEmpty()) break
       nodes += child
       current = child
     }
